When the deposit list is pulled down while an earlier request is still in flight, the late answer is still applied to the list. A late page-2 answer gets appended to the rows of the fresh refresh. A late answer from an older refresh can overwrite a newer one. Either way the list can show duplicate or outdated deposits, and the no-more-data state is recomputed from an outdated total. Only answers that belong to the newest refresh should change the rows or that state. Older answers still need to end their own loading state, as a failed load does.

The presenter decides what to do with a response only by its page number. A success for page 1 calls resetDataList on the adapter, and any other page calls appendList. Then noMoreData is recomputed from the list and body.getTotalCount(). No check asks whether the list the adapter shows is still the one the request was made for. Retrofit's enqueue gives no ordering between calls, so responses can arrive in any order relative to a refresh started in the meantime.

Take a concrete sequence. The user scrolls, and a page-2 request goes out. Before it returns, they pull down, and a page-1 request goes out. Page 1 returns 10 rows, and the adapter is reset to those 10. Then page 2 returns 10 rows from the old snapshot, and appendList makes it 20. Some of those rows may repeat deposits already shown, and noMoreData now reflects the old total count. The same thing happens with two quick pull-downs: if the older page-1 response lands last, it replaces the newer rows.

The cause is that every page-1 request starts a new list, but nothing records that. I want a list generation counter. It goes up whenever requestList is called for page 1. Each request captures its value in a final local that the callback can read. When a success arrives whose captured generation differs from the current one, the response is stale. It must not touch the adapter or the no-more-data flag.

I considered cancelling the in-flight call when a refresh starts. The only handle the file has on calls is addCallToCache, whose contents and lifetime belong to the base presenter. Cancelling through it would mean reaching into shared call bookkeeping. Also, a cancel can race with a response that is already being delivered. A generation check in the callback is local to this presenter and works no matter how the call ends.

A stale response still has to finish its own page's refresh state, or the pull-up footer would probably keep spinning. So I report it the way the failure path already does: onRefreshCompleted(page, false, mNoMoreData). This keeps the current flag and calls the load unsuccessful. Whether the base presenter's handling of an unsuccessful page 2 plays well with a page counter that the refresh has already reset still has to be checked. The existing failure path already relies on that case, so this adds no new kind of completion. onFailure needs no change, because a failed request never touches the adapter, and stale or not it already reports exactly that.

The isUIDestroyed check stays first in onResponse, so a destroyed UI still returns before anything else. The stale check comes right after it and before body is inspected. A stale body is never used, even when it is successful. The counter is only read and written in requestList and in the callbacks. Both probably run on the main thread, because Retrofit on Android delivers enqueue callbacks there. So a plain int is enough. I put the comparison in a small private helper so the intent reads clearly at the call site, and I extend the header comment so it no longer suggests every response is applied.

Edge cases matter here. A page-2 request issued after the latest page-1 request carries the current generation, so it is applied normally, even if it returns before page 1. In that case the later reset replaces its rows, as today. The very first load is page 1 and moves the counter from 0 to 1. No request exists before it, so nothing can be stale. A failure is unaffected in every case.

A test should use a stubbed service and fire page 2 and then page 1 before either completes. It then completes page 1 and afterwards page 2. The adapter should hold only the page-1 rows, and the completion for page 2 should be reported as unsuccessful with the previous flag. A second case should complete two page-1 requests in reverse order and check that the newer rows win. A third case should confirm that a page-2 request issued after the refresh is still appended.

@@ -2,7 +2,8 @@
  * Loads one page of deposit records with a Retrofit call and hands the result to the UI's adapter:
  * page 1 replaces the rows, later pages append. Success and failure both end in onRefreshCompleted
  * with the page, a success flag and the no-more-data flag, which the base presenter uses to finish
- * the refresh.
+ * the refresh. A response whose request was issued before the latest page-1 request is stale: it
+ * leaves the adapter and the no-more-data flag alone and is reported as unsuccessful.
  */
 package com.lanlatra.droid.pay.deposit.list;
 
@@ -17,11 +18,21 @@
 import retrofit2.Call;
 
 public class DepositListPresenter extends BaseListPresenter<IDepositListUI> {
+    /**
+     * Counts page-1 requests. Every first load or pull-down refresh starts a new generation of the
+     * list, and each request remembers the generation it was issued in.
+     */
+    private int mListGeneration;
+
     @Override
     protected void requestList(final int page, int pageSize) {
         if (isUIDestroyed()) {
             return;
         }
+        if (page == 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         Call<ResponseList<DepositListItemBean>> call = ServiceFactory.getMainService().requestDepositList(page, pageSize);
         // The call is handed to the base presenter's cache before it is enqueued, so the cache
         // already holds it when the callback runs.
@@ -30,6 +41,11 @@
             @Override
             public void onResponse(ResponseList<DepositListItemBean> body) {
                 if (isUIDestroyed()) {
+                    return;
+                }
+                if (isStaleResponse(generation)) {
+                    // A newer page-1 request owns the adapter now; only finish this page's refresh.
+                    onRefreshCompleted(page, false, mNoMoreData);
                     return;
                 }
                 // Starts from the current flag, so a failed request or an unsuccessful body leaves
@@ -64,4 +80,12 @@
             }
         });
     }
+
+    /**
+     * A response is stale when a page-1 request was issued after its own request, because the rows
+     * it would replace or extend no longer belong to the list the adapter shows.
+     */
+    private boolean isStaleResponse(int generation) {
+        return generation != mListGeneration;
+    }
 }
